This DAO spells out the table layout for REMOTE_SHOPPING_LIST_KEY in several separate places. Properties declares the column names and ordinals, bindValues uses hard-coded bind indexes 1 to 5, and readKey and readEntity use hard-coded cursor indexes 0 to 4. Those reads also ignore the offset greenDAO passes in, so any load that places this table's columns after another table's would read the wrong columns. The DAO also cannot create or drop its own table. Properties should be the one place the layout is defined. Reading, binding and table creation should all follow it.

Right now the column layout lives in three places that must agree by hand. Properties declares five columns with ordinals 0 to 4 and the names _id, PREV_PAGE, NEXT_PAGE, CREATED_AT and UPDATED_AT. bindValues binds with literal indexes 1, 2, 3, 4 and 5. readKey calls cursor.getLong(0), and readEntity reads literal positions 0 to 4. The only link between them is the javadoc on Properties, which says ordinals are cursor indexes and bind indexes are one higher. If a column is added or reordered in Properties, the other two places keep compiling and quietly read or write the wrong column.

The literal cursor indexes have a second problem: readKey and readEntity both receive an offset and ignore it. greenDAO passes a non-zero offset when the entity's columns do not start at the front of the cursor, which is probably the case for joined or deep loads. With offset 0 the current code works. With any other offset it reads the first columns of the cursor, which belong to something else.

Take a cursor where this table's columns start at index 3. Suppose indexes 0 to 2 hold another table's columns, and indexes 3 to 7 hold _id 42, PREV_PAGE 1, NEXT_PAGE NULL, CREATED_AT 1500 and UPDATED_AT 2000. Today readKey(cursor, 3) returns whatever long sits at index 0. readEntity(cursor, 3) builds a RankedEntity whose recordId, rank, score and timestamps come from indexes 0 to 4, which is mostly the wrong row data. After the change, readKey returns 42. readEntity builds recordId 42, rank 1, score null, createdAt at 1500 ms and updatedAt at 2000 ms. With offset 0 and the usual single-table cursor, both versions read indexes 0 to 4, so ordinary queries behave exactly as before.

The third gap is that nothing in this class can create or drop REMOTE_SHOPPING_LIST_KEY. DatabaseSchema registers the DAO class, and MivemexDatabase constructs the DAO and assigns keyProperty. The table itself is probably set up somewhere else with its own copy of the column list, which would be a fourth place to keep in sync. greenDAO DAOs normally provide static createTable and dropTable methods that take a Database, and schema setup code can call those. I want this DAO to offer the same two methods and build their SQL from Properties, so the DDL cannot drift from what bindValues and readEntity expect.

I plan to make Properties the single source. A private static COLUMNS array lists the Property constants in table order. Bind indexes become ordinal plus one through a small bindIndex helper. Cursor reads become offset plus the property's ordinal. createTable walks COLUMNS and asks a helper for each column definition. All three consumers then derive their positions from the same ordinals and their names from the same columnName fields. Property already exposes ordinal, type, primaryKey and columnName as public fields, so this needs no new dependency. The only new import is greenDAO's Database interface, from the library the file already uses.

I also considered leaving the literals and just adding offset to each cursor read. That fixes the joined-load case but keeps three hand-maintained copies of the layout, and it does nothing for table creation. Another option is to write createTable as a single hand-written SQL string, the way many greenDAO DAOs do. That is readable, but it brings back the exact duplication this change is meant to remove. Building the DDL from the Property objects costs a few more lines and leaves one definition.

The type mapping is simple because every column is stored as an integer. The id is a primitive long. The page columns are Integer. The timestamps are Dates bound as epoch milliseconds through getTime, so a Date at 1500 ms after the epoch is stored as 1500. So every column is INTEGER. The primary key column gets PRIMARY KEY. NOT NULL goes on columns whose Java type is primitive or Date. That covers the id and both timestamps, which bindValues always binds and dereferences without a check. PREV_PAGE and NEXT_PAGE stay nullable, matching the conditional binds and the isNull checks in readEntity. For the current Properties, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "REMOTE_SHOPPING_LIST_KEY" ("_id" INTEGER PRIMARY KEY NOT NULL, "PREV_PAGE" INTEGER, "NEXT_PAGE" INTEGER, "CREATED_AT" INTEGER NOT NULL, "UPDATED_AT" INTEGER NOT NULL);. dropTable(db, true) runs DROP TABLE IF EXISTS "REMOTE_SHOPPING_LIST_KEY".

These column names and types describe the layout the existing bind and read code already uses, so the stored format does not change. An existing table is not touched unless someone calls createTable or dropTable. With ifNotExists set, createTable is safe to call on a database that already has the table.

One thing can still break the single-source idea: the order of COLUMNS is written by hand, and createTable depends on position i holding ordinal i. If someone appends a Property but inserts it in the wrong place in COLUMNS, the DDL column order would no longer match the cursor indexes readEntity uses. So createTable checks that each entry's ordinal equals its index and throws IllegalStateException naming the column if it does not. This makes the mistake fail at table creation instead of turning into silently shifted data later. The check is cheap and runs only when the table is built.

For static initialisation, COLUMNS refers to constants in the nested Properties class. The first access initialises Properties before the array is filled, so none of the entries can be null. The helpers and COLUMNS are private, so nothing outside the class can depend on them. The only new public members are createTable and dropTable, and they use greenDAO's usual signatures, so schema code can call them the same way it would for any other DAO.

The callers see no change. The constructor signature, keyProperty, both bindValues overloads, getKey, updateKeyAfterInsert and attachEntity all keep their behaviour. MivemexDatabase still constructs the DAO with its config and itself and then assigns keyProperty. The refresh-only readEntity overload still throws, since it does not read columns and refresh stays unsupported. Some comments do have to change: the file header, the Properties javadoc and the readEntity javadoc describe absolute indexes 0 to 4, and after this change those indexes are relative to the offset.

A test should read a cursor at offset 0 and at a non-zero offset with the same row data and check that both produce identical entities. It should also check that readKey honours the offset. Another test should run createTable on an empty in-memory database, insert through the DAO, load the row back, and confirm rank, score and both timestamps round-trip, including a null rank. It should also confirm that createTable with ifNotExists true can run twice, and that dropTable with ifExists true succeeds on a database without the table.

@@ -3,10 +3,14 @@
  * PREV_PAGE and score to NEXT_PAGE, both nullable, followed by the two timestamps. readEntity
  * reads the same columns back by index and sets rank and score after construction. When greenDAO
  * attaches an entity, the entity receives the database reference held in keyProperty.
+ *
+ * The column layout is defined once, in Properties: bind indexes, cursor positions (relative to
+ * the offset greenDAO passes in) and the table DDL built by createTable all derive from it.
  */
 package co.torravel.mivemex.shoppinglist;
 
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,7 +31,8 @@
     public static final String TABLENAME = "REMOTE_SHOPPING_LIST_KEY";
 
     /**
-     * Ordinals are cursor indexes in readEntity; the bind indexes in bindValues are one higher.
+     * Ordinals are cursor indexes relative to the read offset in readKey and readEntity; the bind
+     * indexes in bindValues are one higher. createTable emits the columns in ordinal order.
      */
     public static class Properties {
         public static final Property Id =
@@ -46,6 +51,65 @@
         super(config, daoSession);
     }
 
+    /** Every column in table order; position i must hold the Property whose ordinal is i. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.PrevPage,
+            Properties.NextPage,
+            Properties.CreatedAt,
+            Properties.UpdatedAt
+    };
+
+    /**
+     * Creates REMOTE_SHOPPING_LIST_KEY with one column per entry in Properties, in ordinal order,
+     * so the table matches the positions used by bindValues and readEntity.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but sits at position " + i + " in " + TABLENAME);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Drops REMOTE_SHOPPING_LIST_KEY, optionally only if it exists. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Every column is stored as an integer: the id, the page numbers and the timestamps as epoch
+     * milliseconds. Primitive and Date columns are always bound, so they are NOT NULL.
+     */
+    private static String columnDefinition(Property property) {
+        StringBuilder sql = new StringBuilder();
+        sql.append('"').append(property.columnName).append("\" INTEGER");
+        if (property.primaryKey) {
+            sql.append(" PRIMARY KEY");
+        }
+        if (property.type.isPrimitive() || property.type == Date.class) {
+            sql.append(" NOT NULL");
+        }
+        return sql.toString();
+    }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     /**
      * Binds the id, the nullable rank and score, and then the timestamps. createdAt and updatedAt
      * are dereferenced without a check, so both must be set before an insert or update.
@@ -54,38 +118,40 @@
     public final void bindValues(SQLiteStatement stmt, RankedEntity o) {
         RankedEntity entity = (RankedEntity) o;
         stmt.clearBindings();
-        stmt.bindLong(1, entity.recordId);
+        stmt.bindLong(bindIndex(Properties.Id), entity.recordId);
         Integer prevPage = entity.rank;
         if (prevPage != null) {
-            stmt.bindLong(2, prevPage);
+            stmt.bindLong(bindIndex(Properties.PrevPage), prevPage);
         }
         Integer nextPage = entity.score;
         if (nextPage != null) {
-            stmt.bindLong(3, nextPage);
+            stmt.bindLong(bindIndex(Properties.NextPage), nextPage);
         }
         // Timestamps go in as epoch milliseconds; for example, a Date at 1500 ms after the epoch
         // is stored as 1500.
-        stmt.bindLong(4, entity.createdAt.getTime());
-        stmt.bindLong(5, entity.updatedAt.getTime());
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.createdAt.getTime());
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.updatedAt.getTime());
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
-    }
-
-    /**
-     * Rebuilds the entity from columns 0 to 4 in Properties order; only the two page columns are
-     * checked for NULL.
+        return cursor.getLong(offset + Properties.Id.ordinal);
+    }
+
+    /**
+     * Rebuilds the entity from the five columns starting at offset, in Properties order; only the
+     * two page columns are checked for NULL.
      */
     @Override
     public final RankedEntity readEntity(Cursor cursor, int offset) {
-        Long recordId = cursor.getLong(0);
+        int prevPageIndex = offset + Properties.PrevPage.ordinal;
+        int nextPageIndex = offset + Properties.NextPage.ordinal;
+        Long recordId = cursor.getLong(offset + Properties.Id.ordinal);
         // NULL page columns come back as null, matching the conditional binds in bindValues.
-        Integer rank = cursor.isNull(1) ? null : cursor.getInt(1);
-        Integer score = cursor.isNull(2) ? null : cursor.getInt(2);
-        Date createdAt = new Date(cursor.getLong(3));
-        Date updatedAt = new Date(cursor.getLong(4));
+        Integer rank = cursor.isNull(prevPageIndex) ? null : cursor.getInt(prevPageIndex);
+        Integer score = cursor.isNull(nextPageIndex) ? null : cursor.getInt(nextPageIndex);
+        Date createdAt = new Date(cursor.getLong(offset + Properties.CreatedAt.ordinal));
+        Date updatedAt = new Date(cursor.getLong(offset + Properties.UpdatedAt.ordinal));
 
         RankedEntity entity =
                 new RankedEntity(recordId, createdAt, updatedAt);
